The package list can end up in the wrong order, with duplicate items or with pages skipped. Every request shares one callback that reads pageNum only when the response arrives. Suppose a refresh or retry restarts from page 1 while a later page is still loading. The late page is then taken for page 1 and replaces the list, and the real first page is appended after it. Two quick pulls for more fetch the same page twice and append it twice. An old request finishing can also close the loading dialog of a newer one. Each response should affect the list only as the page it actually requested, and only while its load is still current.

Today every request sends the same packListener instance. In onSuccess it decides whether to replace or append by checking whether pageNum is 1, and it advances the page with pageNum++. The comment on the listener states the assumption outright: pageNum must not change while a request is in flight. Nothing in the screen enforces that.

There are at least two ways to break the assumption. onListRefreshNeeded and retry both set pageNum back to 1 and call loadData, whether or not an earlier request is still running. onLoadMore calls loadData again on every pull, so a second pull can fire before the first response comes back.

Take pageSize 100, with the user on pageNum 3 pulling for more, so a page-3 request is out. The adapter then reports a change and onListRefreshNeeded sends a page-1 request. Suppose the page-3 response, with 100 items, comes back first. The listener sees pageNum == 1, calls setData with page 3's items, shows the list and raises pageNum to 2. When the page-1 response arrives, pageNum is 2, so page 1 is appended below page 3 and pageNum becomes 3. The list now starts with the wrong records, and the next pull asks for page 3 again, which duplicates what was shown first.

The double pull goes like this. With pageNum 2, two onLoadMore calls both request page 2. Both responses append the same 100 packs, and pageNum goes from 2 to 3 to 4. Page 3 is never requested.

There is a third, smaller symptom. onFinish always calls LoadingDialogManager.dismiss, so a superseded request that ends late probably closes the blocking dialog that the newer page-1 load just opened, while that load is still running.

The root cause is that a response carries no knowledge of which page it asked for, or of which load it belongs to. So my fix gives each request its own callback that captures both. loadData builds the callback through a small factory that takes the requested page and a generation number. Every load of page 1 bumps the generation before it opens the dialog. A response whose captured generation differs from the current one belongs to a superseded load and returns at once, in success, failure, network error and onFinish alike.

Inside a current response, the replace-or-append choice uses the captured requestPage instead of the live pageNum. The page advances as requestPage + 1 on a non-empty result. For a current generation with one request at a time this equals the old pageNum++, but it no longer depends on the field staying still.

For overlapping load-more pulls, stale-checking is not enough. Both page-2 requests belong to the same generation and both would be accepted. I therefore add an isLoading flag. loadData sets it, and the current generation's terminal callbacks and onFinish clear it. onLoadMore returns early while it is set.

I chose to skip in onLoadMore instead of cancelling, because the layout's footer is probably already showing its loading state, and the request that is out will set the state to 0, -1 or 1 when it returns. Fresh loads from retry and onListRefreshNeeded are deliberately not blocked by isLoading. They have to win over whatever is running, and the generation bump handles that.

I considered two alternatives. One is to keep the single shared listener and compare a captured page against pageNum. That cannot tell a stale page-1 response from a current one. The other is to cancel earlier requests. Nothing in this screen shows that ExpressApi offers cancellation, so I won't rely on it. The generation counter is local, cheap and covers both cases.

There are edge cases. A stale response is ignored entirely, including its toast on failure. That seems right, because the error belongs to a load the user no longer sees. Stale responses also leave isLoading alone, since the flag describes the current generation only. If a page-1 load supersedes another page-1 load, showLoading is called twice and dismiss is called once, by the current onFinish. LoadingDialogManager is probably a single shared dialog, so one dismiss should close it; that still needs checking. The empty-page behaviour is unchanged. An empty result leaves pageNum at requestPage and sets the footer state to -1, so the next pull asks for the same page again, as the existing example comment describes.

Beyond the listener and loadData, the header comment of the class describes "the shared packListener" and has to be rewritten. The comments on onListRefreshNeeded, onLoadMore and retry should say that an earlier request no longer affects the list. The new fields sit next to pageNum with their own explanations. Nothing outside the class changes. The callback type, the ExpressApi calls and their arguments stay the same, and finishWithResult still reports RESULT_OK exactly when isRefresh was set.

With the new lines, the first scenario goes differently. The page-3 callback carries generation 1 while loadGeneration is 2, so it returns without touching the adapter, pageNum or the dialog. The page-1 callback, with requestPage 1 and generation 2, calls setData, shows the list and sets pageNum to 2. In the double-pull case, the second onLoadMore finds isLoading true and returns. The single page-2 response appends once and sets pageNum to 3.

A test should drive the activity with a fake ExpressApi that holds callbacks and completes them in a chosen order. It should check three things. A page-3 response completed after a refresh leaves the adapter holding only page-1 data with pageNum 2. A second load-more while one is outstanding issues no second request. A stale onFinish does not dismiss the loading dialog of the current load.

@@ -1,8 +1,9 @@
 /*
  * Lists express packages for one cabinet page by page and lets the user act on each one: call the
  * recipient, scan a cabinet QR code, or open a pack for editing. loadData picks between untaken
- * records in a date range and retained records, and the shared packListener fills the adapter and
- * advances pageNum. Adapter actions pass through consent dialogs and runtime permission requests,
+ * records in a date range and retained records, and hands each request its own callback that
+ * remembers the page it asked for; only the callback of the latest fresh load may fill the adapter
+ * and advance pageNum. Adapter actions pass through consent dialogs and runtime permission requests,
  * whose outcomes come back through onRequestPermissionsResult and onActivityResult keyed by
  * request codes 997 (phone), 998 (camera) and 102 (edit). On exit the result is RESULT_OK only if
  * the adapter reported a change.
@@ -63,6 +64,16 @@
      */
     private int pageNum = 1;
     /**
+     * Counts fresh loads from page 1. Each request remembers the value it started under, and a
+     * response whose value no longer matches belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * True while a request of the current generation is outstanding; load-more is not started
+     * again until it returns.
+     */
+    private boolean isLoading;
+    /**
      * Overwritten in onCreate from the user preference, with 100 as fallback.
      */
     private int pageSize = 100;
@@ -88,12 +99,16 @@
 
     /**
      * Only the first page opens the blocking loading dialog; later pages rely on the load-more
-     * footer. The dialog is dismissed in onFinish.
+     * footer. The dialog is dismissed in onFinish of the current request. A load of page 1 starts
+     * a new generation, so any request still running from before is ignored when it returns.
      */
     private void loadData() {
         if (pageNum == 1) {
+            loadGeneration++;
             LoadingDialogManager.showLoading(getContext());
         }
+        isLoading = true;
+        ExpressApi.ExpressPackListCallback listener = createPackListener(pageNum, loadGeneration);
 
         if (queryType == 1) {
             // queryDate is a label that DateUtil turns into a start and end pair; index 0 is the
@@ -101,65 +116,87 @@
             String[] range = DateUtil.rangeForLabel(queryDate);
             String strstartDate = range[0];
             String strendDate = range[1];
-            ExpressApi.getInstance().getUntakeRecords(cabinetId, queryNo, strstartDate, strendDate, pageSize, pageNum, packListener);
+            ExpressApi.getInstance().getUntakeRecords(cabinetId, queryNo, strstartDate, strendDate, pageSize, pageNum, listener);
         } else {
-            ExpressApi.getInstance().getCabinetRetainRecords(cabinetId, pageSize, pageNum, packListener);
-        }
-    }
-
-    /**
-     * Shared by both queries. pageNum is read here after the request returns, so it must not
-     * change while a request is in flight.
-     */
-    private ExpressApi.ExpressPackListCallback packListener = new ExpressApi.ExpressPackListCallback() {
-        @Override
-        public void onSuccess(List<ExpressPackInfo> packs, boolean success, int total) {
-            // Page 1 replaces the adapter content and reveals the list; later pages are appended.
-            if (pageNum == 1) {
-                adapter.setData("", packs);
-                showList();
-            } else {
-                adapter.appendPacks(packs);
-            }
-
-            // Example with pageSize 100: page 1 returns 100 items, so pageNum becomes 2 and the
-            // footer state is 0. Page 2 returns none, so pageNum stays 2 and the state becomes -1,
-            // and the next load-more asks for page 2 again.
-            if (packs.size() > 0) {
-                pageNum++;
-            }
-
-            // 更新状态
-            binding.ptrl.setLoadMoreState(packs.size() > 0 ? 0 : -1);
-        }
-
-        @Override
-        public void onFailure(int code, String message) {
-            ToastUtil.showCenterToast(message);
-
-            // A failed later page only marks the footer with state 1 and keeps the items already
-            // shown; a failed first page switches to the error layout.
-            if (pageNum != 1) {
-                binding.ptrl.setLoadMoreState(1);
-            } else {
-                showEmpty();
-            }
-        }
-
-        @Override
-        public void onNetworkError() {
-            if (pageNum != 1) {
-                binding.ptrl.setLoadMoreState(1);
-            } else {
-                showEmpty();
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            LoadingDialogManager.dismiss();
-        }
-    };
+            ExpressApi.getInstance().getCabinetRetainRecords(cabinetId, pageSize, pageNum, listener);
+        }
+    }
+
+    /**
+     * Builds the callback for one request, used by both queries. requestPage is the page that
+     * request asked for and generation the load it belongs to; responses from an older generation
+     * change nothing, so a late page cannot overwrite a list that has been reloaded since.
+     */
+    private ExpressApi.ExpressPackListCallback createPackListener(final int requestPage, final int generation) {
+        return new ExpressApi.ExpressPackListCallback() {
+            @Override
+            public void onSuccess(List<ExpressPackInfo> packs, boolean success, int total) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+
+                // Page 1 replaces the adapter content and reveals the list; later pages are appended.
+                if (requestPage == 1) {
+                    adapter.setData("", packs);
+                    showList();
+                } else {
+                    adapter.appendPacks(packs);
+                }
+
+                // Example with pageSize 100: page 1 returns 100 items, so pageNum becomes 2 and the
+                // footer state is 0. Page 2 returns none, so pageNum stays 2 and the state becomes
+                // -1, and the next load-more asks for page 2 again.
+                if (packs.size() > 0) {
+                    pageNum = requestPage + 1;
+                }
+
+                // 更新状态
+                binding.ptrl.setLoadMoreState(packs.size() > 0 ? 0 : -1);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                ToastUtil.showCenterToast(message);
+
+                // A failed later page only marks the footer with state 1 and keeps the items already
+                // shown; a failed first page switches to the error layout.
+                if (requestPage != 1) {
+                    binding.ptrl.setLoadMoreState(1);
+                } else {
+                    showEmpty();
+                }
+            }
+
+            @Override
+            public void onNetworkError() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                if (requestPage != 1) {
+                    binding.ptrl.setLoadMoreState(1);
+                } else {
+                    showEmpty();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A superseded request must not close the dialog opened by the load that
+                // replaced it.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                LoadingDialogManager.dismiss();
+            }
+        };
+    }
 
     /**
      * Hides the pull layout and shows the error layout; used when the first page fails.
@@ -244,7 +281,8 @@
             @Override
             public void onListRefreshNeeded() {
                 // Reloads from page 1 so the whole list is replaced, and marks the screen as
-                // changed for finishWithResult.
+                // changed for finishWithResult. A page still loading from before is ignored when
+                // it returns.
                 isRefresh = true;
                 pageNum = 1;
                 loadData();
@@ -271,7 +309,12 @@
             @Override
             public void onLoadMore(WhitePullToLoadMoreLayout pullToRefreshLayout) {
                 // Loads pageNum, which the success callback has already advanced past the last
-                // non-empty page.
+                // non-empty page. While a request is still out, a second pull would ask for the
+                // same page again and append it twice, so it waits for that request, which also
+                // sets the footer state when it returns.
+                if (isLoading) {
+                    return;
+                }
                 loadData();
             }
         });
@@ -508,7 +551,8 @@
     }
 
     /**
-     * Restarts from the first page, so a success replaces the list and shows it again.
+     * Restarts from the first page, so a success replaces the list and shows it again. A request
+     * still running from before no longer affects the list.
      */
     public void retry(View view) {
         pageNum = 1;
